A tap on a row should act on one comment from beginning to end. Today the digg tap looks up the row's current comment again after the adapter has recorded the digg, so if the row is rebound or cleared in between, the action listener hears about a different comment, or about none at all. The same checks are also written out separately for every tappable part, which makes such slips easy. Bring all six taps under one shared rule: the comment bound when the tap arrives is the one recorded and reported. Otherwise taps should behave as they do now.

The holder exposes six click listeners, and each one goes back to the mutable `comment` field whenever it needs the bound item. For the avatar, name, content, text and delete parts that means one read in the guard and another in the call. For the digg part it means several reads, and between two of them the code calls out to `adapter.diggOrBury`. That call is where the trouble lies, because the field is public and the adapter that owns the row is free to change it.

I know that the adapter both binds holders and, in one place, sets a holder's `comment` to null. I have not confirmed that this can happen synchronously while a digg is being recorded, and on a normal list refresh the rebinding probably comes later, in a layout pass. The digg listener should not depend on that, though. Its null check sits at the top of the method and says nothing about the field once the adapter has returned.

Take a comment A with `diggedByUser` and `buriedByUser` both false, and suppose the field is cleared during `diggOrBury`. The present lines pass the first check, call `adapter.diggOrBury(A, true)`, and then call `listener.onDiggClick(comment)` with the field now null. The listener receives null even though the method appears to have ruled that out. With the new lines A is held in a local, so the adapter gets A and the listener gets A.

The rebinding case is quieter and arguably worse. If the row is bound to comment B during the same call, the present code records the digg against A and reports a digg on B. Nothing crashes; the two sides simply disagree about what the user tapped. Under the new code both sides see A, and B is only acted on by the next tap, which reads the field afresh.

The smallest remedy would be a local variable in the digg listener alone. It would cure the symptom, but the rule would remain a convention that each of six hand-written methods has to follow. The other five have no foreign call between their check and their use, so on a single thread they are fine today; they become vulnerable as soon as someone adds a step before the notification, which is exactly how the digg listener differs from them. I would rather state the rule once and have every part inherit it.

So I introduce a private abstract inner class, `CommentClickListener`, that implements `View.OnClickListener`. Its `onClick` is final: it copies the field into `tapped`, returns if that is null, runs `beforeNotify(tapped)`, and then calls `notifyListener(tapped)` if there is a listener. It has to be an inner class and not a static one, because it must read the holder's `comment` at the moment of the tap. Copying the comment when the listener is constructed would be wrong, since the listeners are created with the holder, before anything is bound.

I split the work into two hooks because the digg part treats a missing listener differently from the others. At present it still asks the adapter to record the digg when `listener` is null, while the other five do nothing at all in that situation. A single hook guarded by both null checks would silently stop recording diggs for a holder built without a listener. With `beforeNotify` running ahead of the listener check, that behaviour survives, and the empty default means the five simple parts only have to supply `notifyListener`.

The digg conditions carry over unchanged in meaning. The adapter is called only if it is present and the comment is neither digged nor buried, so a comment with `diggedByUser` true skips `diggOrBury` but still reaches `onDiggClick`. A null adapter likewise skips the recording and keeps the notification. The order stays the same too: recording first, then informing the listener. If `diggOrBury` throws, the listener is not called, just as now.

The parameter is called `tapped` and not `comment` on purpose. A parameter named like the field would shadow it and compile perfectly well, but a reader could not tell at a glance which of the two a line uses. With a separate name, any later use of the bare field inside a hook stands out as a second lookup. Nothing in the language forbids that lookup, so the comment on the base class has to say why the value is handed in.

For callers nothing needs to change. The six fields keep their names and their declared type of `View.OnClickListener`, so attaching `avatarClickListener` to the avatar view works as before. The new class stays private and the constructor keeps its two parameters. The only difference a caller could notice is in the digg case: `onDiggClick` now always receives the comment that was bound when the tap arrived, even if recording it altered the row.

The main test should use an adapter stub whose `diggOrBury` sets the holder's field to null, and a second one that sets it to another comment; in both cases the recorded comment and the reported one must be the same original object. Whether `UpdateAdapter` is easy to stub still has to be checked. The view argument is never used by the handlers, so a test can invoke `onClick(null)` directly.

Alongside that I would pin the behaviour that must not move. Rebinding from A to B between two taps must report A and then B, which guards against anyone capturing the comment too early. A null `comment` must produce no calls from any of the six listeners. A null listener with an undigged comment must still reach the adapter once. Finally, each listener should be tapped once to confirm that it reaches its own callback, since swapping two of them is the likeliest mistake in a rewrite of this shape.

@@ -45,67 +45,56 @@
     public ActionAnimView diggAnim;
     public TextView deleteButton;
 
-    public final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+    public final View.OnClickListener avatarClickListener = new CommentClickListener() {
         @Override
-        public void onClick(View v) {
-            if (listener != null && comment != null) {
-                listener.onAvatarClick(comment);
-            }
+        protected void notifyListener(Comment tapped) {
+            listener.onAvatarClick(tapped);
         }
     };
 
-    public final View.OnClickListener nameClickListener = new View.OnClickListener() {
+    public final View.OnClickListener nameClickListener = new CommentClickListener() {
         @Override
-        public void onClick(View v) {
-            if (listener != null && comment != null) {
-                listener.onNameClick(comment);
-            }
+        protected void notifyListener(Comment tapped) {
+            listener.onNameClick(tapped);
         }
     };
 
-    public final View.OnClickListener contentClickListener = new View.OnClickListener() {
+    public final View.OnClickListener contentClickListener = new CommentClickListener() {
         @Override
-        public void onClick(View v) {
-            if (listener != null && comment != null) {
-                listener.onContentClick(comment);
-            }
+        protected void notifyListener(Comment tapped) {
+            listener.onContentClick(tapped);
         }
     };
 
-    public final View.OnClickListener textClickListener = new View.OnClickListener() {
+    public final View.OnClickListener textClickListener = new CommentClickListener() {
         @Override
-        public void onClick(View v) {
-            if (listener != null && comment != null) {
-                listener.onTextClick(comment);
-            }
+        protected void notifyListener(Comment tapped) {
+            listener.onTextClick(tapped);
         }
     };
 
-    public final View.OnClickListener diggClickListener = new View.OnClickListener() {
+    public final View.OnClickListener diggClickListener = new CommentClickListener() {
         @Override
-        public void onClick(View v) {
-            if (comment == null) {
-                return;
-            }
+        protected void beforeNotify(Comment tapped) {
             // The adapter is asked to digg only when the user has neither digged nor buried this
             // comment, so a second tap does not count twice.
-            if (adapter != null && !comment.diggedByUser && !comment.buriedByUser) {
-                adapter.diggOrBury(comment, true);
+            if (adapter != null && !tapped.diggedByUser && !tapped.buriedByUser) {
+                adapter.diggOrBury(tapped, true);
             }
+        }
+
+        @Override
+        protected void notifyListener(Comment tapped) {
             // The listener is informed on every tap, including one on a comment already digged or
             // buried.
-            if (listener != null) {
-                listener.onDiggClick(comment);
-            }
+            listener.onDiggClick(tapped);
         }
     };
 
-    public final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+    public final View.OnClickListener deleteClickListener = new CommentClickListener() {
         @Override
-        public void onClick(View v) {
-            if (listener != null && comment != null) {
-                listener.onDeleteClick(comment);
-            }
+        protected void notifyListener(Comment tapped) {
+            listener.onDeleteClick(tapped);
         }
     };
 
@@ -113,4 +102,33 @@
         this.adapter = adapter;
         this.listener = listener;
     }
+
+    /**
+     * Reads the bound comment once per tap and hands it to both steps, so a tap acts on the same
+     * comment throughout even if the row is rebound or cleared while the tap is handled.
+     */
+    private abstract class CommentClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            Comment tapped = comment;
+            if (tapped == null) {
+                return;
+            }
+            beforeNotify(tapped);
+            if (listener != null) {
+                notifyListener(tapped);
+            }
+        }
+
+        /**
+         * Runs before the listener is informed, and also when there is no listener.
+         */
+        protected void beforeNotify(Comment tapped) {
+        }
+
+        /**
+         * Called only when the listener is not null.
+         */
+        protected abstract void notifyListener(Comment tapped);
+    }
 }
